The page writer always places the first page header at byte 0x100, and that value is fixed inside the write routine. A caller that lays out the file differently, or wants to write pages after a larger header block, cannot do so. The page offsets recorded in the class map and the per-page header masks are also tied to that fixed start. The writer should accept an optional start offset for the first page and reject negative values. Existing callers that pass only a stream and a document must keep getting exactly today's output, starting at 0x100.

Today write() declares a local constant startPosition of 0x100, positions the output there, and then walks the pages. Each page's header is encoded against currentPosition. That value feeds the XOR mask in encodePageHeader, becomes the offset stored in the ClassMapEntry, and moves forward by the header's length. All of that is derived from the one start value, but the value cannot be set from outside. The only way to move the pages is to change the class itself.

The need comes from what the class is for. It writes page data into a stream that someone else owns and lays out. CadDwgWriter constructs it as new PageDataWriter(this.stream.getOutput(), contextBuilder.getDocument()) and calls write(). Any caller that reserves a different amount of space before the pages, or that writes pages into a stream segment somewhere else, has no way to tell the writer. Because the mask uses the absolute offset, writing at 0x100 and then moving the bytes is not a workaround. The headers would decode wrongly at their new position, and the class map offsets would be wrong as well.

I will keep the start offset as state on the writer, set when it is constructed. The present two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_START_POSITION of 0x100. The caller's line then compiles and behaves exactly as now. I considered passing the offset to write() instead. But write() is an override of CadExporter's method, so changing its signature is not an option, and an overload of write() would sit awkwardly next to the inherited contract. A constructor argument fits how the writer is already configured with its stream and document. I will also add a plain getter, so code that holds the writer can see where its pages begin.

The three-argument constructor rejects a negative offset with an IllegalArgumentException. A negative position makes no sense for the output stream, and it would also produce a meaningless mask. I deliberately do not reject offsets below 0x100. Whether a smaller start collides with other header data depends on the caller's layout, which this class does not know. An offset of 0 is therefore allowed. It gives a mask of 0x4164536b, the bare algorithm value. The field is final, so a writer cannot change its start between calls to write().

Two examples. With the default constructor and a first page whose header length is 1000, the output is positioned at 256. The mask is 0x4164536b ^ 0x100 = 0x4164526b, the class map entry gets offset 256, and the next page starts at 1256. That is identical to today. With a start offset of 0x200 and the same page, the output is positioned at 512 and the mask is 0x4164536b ^ 0x200 = 0x4164516b. The class map entry records 512, and the next page starts at 1512. The data checksum does not depend on the offset. The header checksum is computed over the unmasked fields, so only the masked bytes written to the stream differ.

Some comments become inaccurate and need mending. The class header says pages start at offset 0x100, and the comment in write() says they start at byte 256. Both should say that this is the default and that another offset can be given. The comment on the mask in encodePageHeader gives the value at 0x100. It stays correct as an example, but it should say that this applies to a first page at the default start and that any other start shifts every page's mask. The comment about the next page starting at this page's header length remains true, because the stepping logic does not change.

Nothing else in the loop changes. The pages are iterated in the same order and the class map entries are appended in the same order. The checksum and resizing logic in encodePageHeader is untouched, and it already receives the offset as a parameter. The page key, size and offset fields of each ClassMapEntry keep their meaning. Only the base of the offsets can move.

A test should pin down that the two-argument constructor yields the same bytes and class map offsets as before, with the first header at 256. It should check that a writer created with 0x200 places the first header at 512, with its page-type field equal to pageType ^ 0x4164516b, and class map offsets of 512 and 512 plus the first length. It should also check that a negative start throws, and that getStartPosition reports the value given or 0x100 by default.

@@ -1,5 +1,6 @@
 /*
- * Writes every page of the document one after another, starting at offset 0x100, as a 32-byte
+ * Writes every page of the document one after another, starting at a start offset (0x100 by
+ * default, or the offset given to the constructor), as a 32-byte
  * masked header followed by the page data. For each page it adds a ClassMapEntry with the page
  * key, length and offset to the document's class map, which HandlesSectionWriter serializes later.
  * Header fields are XOR-masked with a value derived from the page's own offset. The header carries
@@ -30,18 +31,45 @@
      * Source of the pages, and owner of the class map that write() appends to.
      */
     private ReaderContext document;
+    /**
+     * Offset of the first page when no other offset is given.
+     */
+    public static final int DEFAULT_START_POSITION = 0x100;
+    /**
+     * Offset of the first page header. Every page offset, and therefore every header mask and
+     * class map offset, is counted from here.
+     */
+    private final int startPosition;
 
     public PageDataWriter(Stream stream, ReaderContext document)
     {
+        this(stream, document, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Creates a writer that places the first page header at startPosition instead of 0x100.
+     */
+    public PageDataWriter(Stream stream, ReaderContext document, int startPosition)
+    {
+        if (startPosition < 0)
+        {
+            throw new IllegalArgumentException("startPosition must not be negative");
+        }
         this.document = document;
         this.output = stream;
+        this.startPosition = startPosition;
+    }
+
+    public int getStartPosition()
+    {
+        return startPosition;
     }
 
     @Override
     public void write()
     {
-        // Pages start at byte 256, and the output is positioned there before the first header.
-        final int startPosition = 0x100;
+        // Pages start at the configured offset (byte 256 unless another was given), and the
+        // output is positioned there before the first header.
         int currentPosition = startPosition;
         output.setPosition(currentPosition);
         Iterator iterator = document.getPages().iterator();
@@ -89,7 +117,8 @@
         final int algorithmValue = 0x4164536b;
         final int pageCrcSeed = 0;
         // The mask depends on the page offset, so the same header encodes differently at each
-        // position. At offset 0x100 it is 0x4164536b ^ 0x100 = 0x4164526b.
+        // position. For a first page at the default offset 0x100 it is 0x4164536b ^ 0x100 =
+        // 0x4164526b; a different start offset shifts the mask of every page.
         int mask = algorithmValue ^ offset;
         MemoryStream stream = new MemoryStream();
         // The data checksum is computed first because the header checksum is seeded with it and
